The adapter's diagnostics are too thin to follow a synchronizer session. The method exit for connect is logged before the connection is even tried, so a failed connect looks like a clean one and its cause never reaches the adapter log. The connection-parameter debug line prints only one key name and a trailing comma. The endpoint and version calls log a start but no exit or result. Nothing records which data directory the settings came from, or whether credentials arrived at all. The log should show each of these steps clearly, without ever writing credential values.

This class is the synchronizer's entry point for the adapter. It is built once by the factory with the adapter context. It is asked for connection parameters, endpoint parameters and the version, and it turns every connect request into a new AdapterConnectionImpl. Only two of its methods, connect and getConnectionParams, bracket themselves with LoggerUtil.logMethodStart and logMethodExit. Apart from that, the log says very little about what actually happened.

The worst gap is in connect. It builds the connection object, calls logMethodExit, and only then returns adapterConnectionImpl.connect(adapterConnectionData). The comment there says a failure propagates as an unchecked AdapterConnectionException. So when a connection is refused, the log shows a start and an exit for connect with nothing between them, and the exception leaves without any entry from this class. Take a refused login. Today the log holds "start connect, exit connect" and then silence. With the change it holds the start, then a line naming the exception class and its message, and no exit line, because the method really did not complete normally.

I plan to keep the connect call inside a try that catches RuntimeException, logs it, and rethrows the same instance. The caller gets exactly the exception it gets today. Only the log gains a line. Errors stay uncaught, which is what I want. On success I log that the attempt succeeded and which connection class came back, or "null" if nothing did, then log the exit and return the same object. The existing comment about logging exit before the attempt becomes false, so I rewrite it to describe the new order and keep its point about the exception being unchecked. The constructor of AdapterConnectionImpl stays outside the try. A failure there would come from the credentials or the context, not from the remote call, and I don't want to mislabel it as a failed connection attempt.

In getConnectionParams the only debug output is APPLICATION_NAME_KEY followed by COMMA_WITH_POST_SPACE. It reads like the start of a list that was never finished, and it says nothing about the life-cycle stage key or the default values. I replace it with one line giving the number of parameters offered, then one line per entry in key=value form. Iterating over the LinkedHashMap keeps insertion order, so the log lists the application name first and the life-cycle stage second, matching the comment above. For the current map the header reports 2 and two entry lines follow, the second ending in the value of Constants.ZERO. The values are defaults, not user input, so printing them is safe. The returned map itself is unchanged.

getEndpointParams and getVersion each log a start and then return, so neither has a matching exit. getEndpointParams returning null is also worth stating outright, because a missing endpoint configuration is easy to blame on something else. I add a line saying no endpoint parameters are defined for the given entity type, followed by the exit. String concatenation handles a null entityType without throwing. getVersion gets a line with the version it reports, then its exit. Both still return exactly what they return today.

In the constructor I want to record where the settings are read from. I read getDatDirPath once into a local, log it, and pass the same local to initAdapterProperties. The call count and argument are the same as before, so the settings singleton sees no difference. The existing LOGGER_SETUP_COMPLETE debug line and the order of the LoggerUtil.setLogger call stay where they are.

For credentials, getCredentialsModel copies username and password and forces the API-credential flag to false. A connect that fails because the synchronizer passed no username is hard to tell apart from a wrong password. So I log whether a username and a password were supplied, based only on null checks of what AdapterConnectionData returns, and that the API-credential flag is false. No credential value is ever written. I use plain null checks rather than emptiness checks so nothing depends on the return types beyond what the file already passes to the setters.

Every existing debug call in the file is guarded with "if (logger != null)", because the context may hand over no logger. Repeating that guard at each new site would be noisy, so I add a small private debug helper that does the null check and forwards to logger.debug. I use only logger.debug, since that is the one AdapterLogger method the class already calls. With a null logger every new line is a no-op, as today. I leave LoggerUtil's own methods alone and use them only for the start and exit bracketing they already provide.

Nothing here changes a return value, an exception, the parameter map, or the settings initialisation. Callers such as the factory, which just constructs the adapter with its context, see no difference. The only observable change is in the log: the connect exit line now appears only after a successful attempt, a failure line appears before the exception propagates, and the lone key-name line from getConnectionParams becomes a fuller listing.

A test should use a context whose logger records messages. It should check that a connect whose connection throws a RuntimeException rethrows the same instance, logs a failure line containing the exception message, and logs no exit. It should check that a successful connect returns the object produced by AdapterConnectionImpl. It should check that getConnectionParams logs both keys in insertion order. And it should check that the credential line never contains the password text. A second case with a null logger should confirm that none of these paths throws.

@@ -29,8 +29,10 @@
 
 		// AdapterSettings is a process-wide singleton, so every adapter instance shares the same
 		// settings object.
+		String datDirPath = adaptercontext.getDatDirPath();
+		debug("Initialising adapter settings from dat directory: " + datDirPath);
 		AdapterSettings adapterSettings = AdapterSettings.getInstance();
-		adapterSettings.initAdapterProperties(adaptercontext.getDatDirPath(), logger);
+		adapterSettings.initAdapterProperties(datDirPath, logger);
 		if (logger != null)
 			logger.debug(Constants.LOGGER_SETUP_COMPLETE);
 		LoggerUtil.setLogger(logger);
@@ -42,12 +44,22 @@
 		// Each connect builds a fresh connection object; no connection is reused between calls.
 		AdapterConnectionImpl adapterConnectionImpl = new AdapterConnectionImpl(logger, context, getCredentialsModel(adapterConnectionData));
 
-		// Exit is logged before the connection attempt. A failed connect propagates its
-		// AdapterConnectionException, which must be unchecked because this method declares no
-		// throws.
+		// Exit is logged only once the connection attempt returns. A failed connect is logged with
+		// its exception type and message and then rethrown unchanged; its AdapterConnectionException
+		// must be unchecked because this method declares no throws.
+		AdapterConnection adapterConnection;
+		try {
+			adapterConnection = adapterConnectionImpl.connect(adapterConnectionData);
+		} catch (RuntimeException e) {
+			debug("Connection attempt failed: " + e.getClass().getName() + Constants.COMMA_WITH_POST_SPACE + e.getMessage());
+			throw e;
+		}
+
+		debug("Connection attempt succeeded, connection is "
+				+ (adapterConnection == null ? "null" : adapterConnection.getClass().getSimpleName()));
 		LoggerUtil.logMethodExit(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
-		return adapterConnectionImpl.connect(adapterConnectionData);
+		return adapterConnection;
 	}
 
 	public Map<String, String> getConnectionParams() {
@@ -60,8 +72,9 @@
 		connectionParams.put(Constants.APPLICATION_NAME_KEY, Constants.EMPTY_STRING);
 		connectionParams.put(Constants.LIFE_CYCLE_STAGE_KEY, Constants.ZERO);
 
-		if (logger != null)
-			logger.debug(Constants.APPLICATION_NAME_KEY + Constants.COMMA_WITH_POST_SPACE);
+		debug("Offering " + connectionParams.size() + " connection params with defaults:");
+		for (Map.Entry<String, String> entry : connectionParams.entrySet())
+			debug(entry.getKey() + "=" + entry.getValue());
 		LoggerUtil.logMethodExit(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
 		return connectionParams;
@@ -70,11 +83,17 @@
 	public Map<String, String> getEndpointParams(EntityType entityType) {
 		LoggerUtil.logMethodStart(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
+		debug("No endpoint params are defined for entity type " + entityType);
+		LoggerUtil.logMethodExit(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
+
 		return null;
 	}
 
 	public String getVersion() {
 		LoggerUtil.logMethodStart(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
+
+		debug("Reporting adapter version " + Constants.TORBETIX_ADAPTER_VERSION_KEY);
+		LoggerUtil.logMethodExit(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
 		return Constants.TORBETIX_ADAPTER_VERSION_KEY;
 	}
@@ -86,6 +105,17 @@
 		// Only the username and password are copied, and the API-credential flag is always false
 		// here.
 		credentialModel.setApiCredential(false);
+		// Only the presence of each credential is logged, never its value.
+		debug("Credentials prepared: username "
+				+ (adapterConnectionData.getUsername() == null ? "missing" : "supplied")
+				+ Constants.COMMA_WITH_POST_SPACE + "password "
+				+ (adapterConnectionData.getPassword() == null ? "missing" : "supplied")
+				+ Constants.COMMA_WITH_POST_SPACE + "API credential false");
 		return credentialModel;
 	}
+
+	private void debug(String message) {
+		if (logger != null)
+			logger.debug(message);
+	}
 }
